Long user names on the goddess cards are supposed to be shortened, but the length check picks the full name in both branches, so long names are never shortened. A missing name also crashes the whole list. Names longer than five characters should show the first five followed by an ellipsis.

When getView fills a card, it builds nameString with a ternary on accountModel.username.length() > 5. Both branches return accountModel.username, so the condition has no effect and every name is shown whole. The check only makes sense if long names were meant to be cut at five characters. It also calls length() on username without a null check, so a model with no username throws a NullPointerException during layout.

I want to move the shortening into a small private static helper next to the ViewHolder and keep the limit in a named constant. That way the rule sits in one place and can be tested. One option is to leave it to the TextView's own ellipsizing. But the existing check says the limit is a character count, not a width, so I keep the count.

I count by code point instead of by UTF-16 length and cut with offsetByCodePoints. That keeps an emoji or other supplementary character from being split in half at the cut. A null name returns null, and TextView.setText treats null as empty, so such a row shows a blank name instead of crashing. This changes one thing slightly: a name whose length() is above 5 only because of surrogate pairs counts as fewer characters and is not cut. No other field on the card is affected.

Two examples:
- For "abcdefgh", the current code shows "abcdefgh". The new code shows "abcde" followed by "…".
- For "Tom", both versions show "Tom", because 3 does not exceed the limit.

A name of exactly five characters stays unchanged, since only a count above MAX_NAME_LENGTH triggers the cut. A test of the helper should pin down these cases: the exact boundary, a six-character name, a name whose fifth character is a surrogate pair, and null.

@@ -80,8 +80,7 @@
 			ImageLoader.getInstance().displayImage(accountModel.photo1, holder.imageView, Constants.USER_PORTRAIT_DISPLAY_OPTIONS1);
 			boolean isFemale = ModelUtils.isFemale(accountModel.sex);
 			holder.image3.setImageResource(isFemale ? R.drawable.female_none : R.drawable.male_none);
-			String nameString = (accountModel.username.length() > 5)?
-					accountModel.username : accountModel.username;
+			String nameString = shortenName(accountModel.username);
 			holder.nameTv.setText(nameString);
 			// Order count and age are parsed by ModelUtils.parseInteger and then placed into the
 			// order_num and age_num string resources.
@@ -121,6 +120,25 @@
 		return convertView;
 	}
 	
+	private static final int MAX_NAME_LENGTH = 5;
+
+	/**
+	 * Shortens a user name to MAX_NAME_LENGTH characters followed by an ellipsis. Characters are
+	 * counted by code point so that a surrogate pair is never split. A null name stays null,
+	 * which a TextView shows as empty.
+	 */
+	private static String shortenName(String username) {
+		if (username == null) {
+			return null;
+		}
+		int count = username.codePointCount(0, username.length());
+		if (count <= MAX_NAME_LENGTH) {
+			return username;
+		}
+		int end = username.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return username.substring(0, end) + "\u2026";
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.image1)
 		DynamicHeightImageView imageView;
